The on-screen zoom buttons do not respect the zoom limits. An image first shown scaled down stops enlarging well short of the maximum and can shrink far below the minimum, and a single press can overshoot either limit. Both buttons should stop exactly at the limits, based on the size actually displayed.

The button handlers decide whether to act by looking at matrixScale, which starts at 1.0f. The first display sets the matrix to midScale, which is capped at 1 but can be lower, and nothing there brings matrixScale along. From then until a double tap sets both, the number the buttons check and the scale on screen differ by a constant factor. There is a second fault in the same checks: they test the value before a fixed step of 1.25 or 0.8, so the last accepted press can land outside the range even when the two values agree.

Take an image with midScale 0.5 and minScaleR 0.25. Today five presses of zoom in take matrixScale from 1 to about 3.05, and the sixth is refused, yet the image is only at about 1.53. Seven presses of zoom out take it to about 0.21 while the image is at about 0.105, less than half the intended minimum. With matrixScale starting at 0.5, eight presses in reach about 2.98 and the ninth uses a factor of about 1.007 to land on 3. Going out, three presses give 0.256 and the fourth lands on 0.25.

I set matrixScale where the initial scale is applied, because that also resets it if the initial sizing runs again. Reading the scale back from the matrix on every press would work too, but it would leave the field as a second, still wrong record of the same thing. For the overshoot I shorten the final step instead of refusing it, since refusing would leave the image stuck at 2.98 or 0.256. The same factor goes to both matrixScale and postScale, so they stay together.

One visible consequence is that an image whose minScaleR and midScale are both 1 no longer shrinks to 0.8 on the first press out; it is already at its minimum. Away from the limits the steps remain 1.25 and 0.8 and still cancel out, though a shortened step does not. Rounding may leave the value a hair off a limit, so a test should compare with a small tolerance. It should pin the matrix scale after many presses each way, starting from midScale 0.5 and from 1. The field comment on matrixScale also needs to mention its starting value.

@@ -27,7 +27,7 @@
 public class ScaleImageHelper implements View.OnTouchListener {
     /**
      * minScaleR and midScale are set from the screen and image widths in minZoom; matrixScale is
-     * only tracked by double tap and the zoom buttons, not by pinch.
+     * set to midScale there and then tracked by double tap and the zoom buttons, not by pinch.
      */
     private float matrixScale = 1.0f, midScale = 1.0f, minScaleR = 0.3f; //图片的缩放比率
     private static final int MAX_SCALE = 3; //记录最大缩放的比率
@@ -132,6 +132,8 @@
 
         // The first shown scale is midScale, which is what doubleClickScale compares against.
         matrix.setScale(midScale, midScale);
+        // The zoom buttons check their limits against matrixScale, so it starts at the shown scale.
+        matrixScale = midScale;
     }
 
     /**
@@ -166,14 +168,14 @@
             zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check happens before the step, so one press can go past MAX_SCALE, for
-                    // example 2.56 becomes 3.2.
-                    if (matrixScale <= MAX_SCALE) {
-                        matrixScale *= 1.25f;
+                    if (matrixScale < MAX_SCALE) {
+                        // The last step is shortened to end at MAX_SCALE, for example 2.5 uses 1.2.
+                        float scale = Math.min(1.25f, MAX_SCALE / matrixScale);
+                        matrixScale *= scale;
                         // postScale scales about the origin and center then moves the image back
-                        // into place; since 1.25 times 0.8 is 1, an in step and an out step cancel
-                        // out.
-                        matrix.postScale(1.25f, 1.25f);
+                        // into place; since 1.25 times 0.8 is 1, a full in step and a full out
+                        // step cancel out.
+                        matrix.postScale(scale, scale);
                         savedMatrix.set(matrix);
                         center();
                         imageView.setImageMatrix(matrix);
@@ -183,9 +185,11 @@
             zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (matrixScale >= minScaleR) {
-                        matrixScale *= 0.8f;
-                        matrix.postScale(0.8f, 0.8f);
+                    if (matrixScale > minScaleR) {
+                        // Likewise the last step out ends at minScaleR.
+                        float scale = Math.max(0.8f, minScaleR / matrixScale);
+                        matrixScale *= scale;
+                        matrix.postScale(scale, scale);
                         savedMatrix.set(matrix);
                         center();
                         imageView.setImageMatrix(matrix);
